The line chart's x axis is set up with far less care than the bar chart's. For the bar chart, labels are pinned to whole indexes and capped at twelve. The line chart gets neither, so its axis can draw ticks between points. Those ticks fall back on the same or neighbouring labels, and the number of labels ignores how many points there are. Both charts should label their x axis the same way: one label per whole index, at most twelve. The bar chart's look and every other result should stay as it is today.

populateCharts builds one list of labels in point order and uses it for whichever chart it shows. On the bar path ("checkin") the x axis gets five settings: position BOTTOM, an IndexAxisValueFormatter over the labels, granularity 1, a label count of the point count capped at 12, not forced, and a text colour. On the line path (every other type) the x axis gets only position BOTTOM, the same formatter and a text colour. There is no granularity and no label count, so the axis falls back on whatever defaults the chart library has.

This matters because of how the formatter works. The formatter maps an axis value to a label by rounding it to an index. Without granularity 1, the axis is free to put ticks at fractional positions between entries, and each of those ticks gets the label of the nearest entry. Take three points labelled "Mon", "Tue", "Wed" under the "points" type. The entries sit at x = 0, 1 and 2. If the axis chooses ticks at half steps, "Tue" and "Wed" each show up more than once, at ticks that name no entry. The bar chart with the same three points shows exactly "Mon", "Tue", "Wed", because the label count is 3 and granularity is 1.

For many points the line chart has the opposite problem. The comment on the bar path spells out the intent: 30 points should ask for 12 labels and 5 points for 5. The line chart asks for nothing, so its label density does not follow the data at all. The two charts show the same kind of data, indexed the same way. Nothing in the code gives a reason for their axes to differ. It looks like an omission that happened because the bar path and the line path were written out separately, each with its own copy of the setup.

That duplication is the root cause, so I want to remove it rather than paste four more lines into the line path. The method holds two near-identical entry-building loops, one making BarEntry and one making Entry, each with its own overflow check. It also holds two blocks that style the x axis and two blocks that disable the right axis, the description and the legend. I plan to pull these into private static helpers in the same class. One builds the label list, one builds the bar entries and one the line entries. Another styles an index-based x axis from a label list and a text colour. The last styles the shared frame of a BarLineChartBase: left-axis text colour, right axis off, description off, legend off. Both paths then call the same axis helper, so the line chart picks up granularity 1 and the capped label count simply by sharing code with the bar chart.

I considered a single generic entry builder that both paths could use, since BarEntry is a subclass of Entry. BarDataSet wants a list of BarEntry, though, and LineDataSet a list of Entry. A shared builder would need either a factory callback or unchecked casts, and neither fits the plain style of this file. Two short helpers that each keep the existing overflow check are clearer. They also keep the exact exception behaviour: throwIndexOverflow still fires when the index turns negative.

The axis minimum of 0 on the left axis belongs only to the bar chart, and I keep it there. Bars that start from zero are the natural reading. A line chart of "points" or "badges" is not obviously bound to zero, so the line path's y axis stays as it is today. The frame helper therefore only sets the left-axis text colour. The bar path sets its minimum right after calling it. Setting the text colour and the minimum are independent, so doing them in a different order does not change the bar chart.

setFitBars(true) and the bar width of 0.55 are bar-specific and stay on the bar path, as does the bar data set styling. The line data set styling is untouched: colour, circle colour, cubic mode, line width, value text and circles are all as before. The lineColor choice between "badges" and other types is also untouched.

The empty case is unchanged. It still clears, invalidates and hides both charts, and it calls setEmptyState with TRUE before any label or entry is built. The helpers are only reached after that early return. The label rotation still goes on both x axes before the empty check. The order of setEmptyState(FALSE) before any data is set also stays as the class comment describes.

The label helper keeps the comment about list order, because that is the contract the index formatter rests on. The label at index i names the entry at x = i. The entry helpers keep that true by numbering entries from 0 in iteration order, exactly as the inline loops do now. The axis helper takes over the comment about at most 12 labels and now states that it applies to either chart.

The class header comment says that populateCharts "labels the x axis with the points' labels" without mentioning any limit. I will extend it so it says that the shown chart gets one label per whole index and at most 12. That is now true of both charts, where before it was only true of one.

Callers need no change. ItemStatsStateObserver and the Kotlin refresher keep calling populateCharts with the same six arguments. configureChart is untouched, so the activity and the fragment that call it on both charts behave as before. The only difference a user can see is on line charts: the x axis no longer repeats labels between points, and it shows up to twelve labels instead of the library's default spacing.

Consider an example with 30 points under the "badges" type. Today the line chart's axis picks its own number of ticks, which may fall between entries. After the change it asks for 12 labels, not forced, with granularity 1, so every label sits on a whole index and names a real point. With a single point, both charts ask for one label, which is what the bar chart already did. With 12 points exactly, the count is 12 on both charts, since the cap only applies when the size is greater than 12.

A test should pin down four things. First, for a non-"checkin" type the line chart's x axis has granularity 1 and a label count of min(size, 12). Second, the bar chart's axis, its left-axis minimum of 0, its bar width and its fit-bars setting are as before. Third, entries in both charts have x values 0 to n−1 in list order with the points' values. Fourth, an empty list still leaves both charts hidden and reports TRUE without creating any data. A check with 3 points and with 30 points on each path covers both sides of the cap.

@@ -2,7 +2,8 @@
  * Draws a list of chart points into one of two charts and sets up chart touch handling.
  * populateCharts turns each point into an entry at its list position, labels the x axis with the
  * points' labels, shows the bar chart for the "checkin" type or the line chart for any other, and
- * hides the unused one. It tells the caller through setEmptyState whether there is anything to
+ * hides the unused one. Whichever chart is shown gets the same x axis: one label per whole index
+ * and at most 12 labels. It tells the caller through setEmptyState whether there is anything to
  * draw before any data is set. configureChart only sets gesture and drawing options and does not
  * depend on the data.
  */
@@ -61,13 +62,7 @@
             return;
         }
         setEmptyState.invoke(Boolean.FALSE);
-        // Labels stay in list order, so the label at index i names the entry at x = i in either
-        // chart.
-        final ArrayList<String> sortedLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator iterator = points.iterator();
-        while (iterator.hasNext()) {
-            sortedLabels.add(((ChartPoint) iterator.next()).label);
-        }
+        final ArrayList<String> sortedLabels = buildLabels(points);
         int color = context.getColor(2131035080);
         int lineColor = context.getColor(2131035104);
         // lineColor keeps its own colour only for "badges"; for "points" or any other line type it
@@ -79,20 +74,7 @@
         if (type.equals("checkin")) {
             lineChart.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
-            ArrayList<BarEntry> barEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-            int barIndex = 0;
-            for (Object item : points) {
-                int nextBarIndex = barIndex + 1;
-                // The index turns negative only after overflowing past Integer.MAX_VALUE points,
-                // which throws instead of producing wrong x values.
-                if (barIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ChartPoint point = (ChartPoint) item;
-                barEntries.add(new BarEntry(barIndex, point.value));
-                barIndex = nextBarIndex;
-            }
+            ArrayList<BarEntry> barEntries = buildBarEntries(points);
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
             barDataSet.setColor(color);
             barDataSet.setValueTextColor(textColor);
@@ -102,21 +84,10 @@
             // between bars.
             barData.setBarWidth(0.55f);
             barChart.setData(barData);
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(sortedLabels));
-            xAxis.setGranularity(1.0f);
-            int size = sortedLabels.size();
-            // At most 12 labels are requested, not forced: 30 points give 12, 5 points give 5, and
-            // granularity 1 keeps labels on whole indexes.
-            xAxis.setLabelCount(size > 12 ? 12 : size, false);
-            xAxis.setTextColor(textColor);
-            YAxis axisLeft = barChart.getAxisLeft();
-            axisLeft.setAxisMinimum(0.0f);
-            axisLeft.setTextColor(textColor);
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.getLegend().setEnabled(false);
+            styleIndexAxis(barChart.getXAxis(), sortedLabels, textColor);
+            styleFrame(barChart, textColor);
+            // Bars always grow from zero; the line chart's y axis keeps its own range.
+            barChart.getAxisLeft().setAxisMinimum(0.0f);
             barChart.setFitBars(true);
             barChart.invalidate();
             return;
@@ -124,6 +95,61 @@
         // Every type other than "checkin" takes this line-chart path.
         barChart.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
+        ArrayList<Entry> lineEntries = buildLineEntries(points);
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setValueTextColor(textColor);
+        lineDataSet.setValueTextSize(9.0f);
+        lineDataSet.setLineWidth(2.0f);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawValues(true);
+        lineChart.setData(new LineData(lineDataSet));
+        // The line chart gets the same whole-index, capped x axis as the bar chart.
+        styleIndexAxis(lineChart.getXAxis(), sortedLabels, textColor);
+        styleFrame(lineChart, textColor);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Labels stay in list order, so the label at index i names the entry at x = i in either
+     * chart.
+     */
+    private static ArrayList<String> buildLabels(List points) {
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            labels.add(((ChartPoint) iterator.next()).label);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one bar per point at x = its list position. The index turns negative only after
+     * overflowing past Integer.MAX_VALUE points, which throws instead of producing wrong x values.
+     */
+    private static ArrayList<BarEntry> buildBarEntries(List points) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        int barIndex = 0;
+        for (Object item : points) {
+            int nextBarIndex = barIndex + 1;
+            if (barIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ChartPoint point = (ChartPoint) item;
+            barEntries.add(new BarEntry(barIndex, point.value));
+            barIndex = nextBarIndex;
+        }
+        return barEntries;
+    }
+
+    /**
+     * Builds one line entry per point at x = its list position, with the same overflow check as
+     * the bar entries.
+     */
+    private static ArrayList<Entry> buildLineEntries(List points) {
         ArrayList<Entry> lineEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
         int lineIndex = 0;
         for (Object item : points) {
@@ -136,25 +162,32 @@
             lineEntries.add(new Entry(lineIndex, point.value));
             lineIndex = nextLineIndex;
         }
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
-        lineDataSet.setColor(lineColor);
-        lineDataSet.setCircleColor(lineColor);
-        lineDataSet.setValueTextColor(textColor);
-        lineDataSet.setValueTextSize(9.0f);
-        lineDataSet.setLineWidth(2.0f);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setDrawCircles(true);
-        lineDataSet.setDrawValues(true);
-        lineChart.setData(new LineData(lineDataSet));
-        XAxis lineXAxis = lineChart.getXAxis();
-        lineXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineXAxis.setValueFormatter(new IndexAxisValueFormatter(sortedLabels));
-        lineXAxis.setTextColor(textColor);
-        lineChart.getAxisLeft().setTextColor(textColor);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getDescription().setEnabled(false);
-        lineChart.getLegend().setEnabled(false);
-        lineChart.invalidate();
+        return lineEntries;
+    }
+
+    /**
+     * Puts the labels under an index-based x axis. At most 12 labels are requested, not forced:
+     * 30 points give 12, 5 points give 5, and granularity 1 keeps labels on whole indexes so no
+     * label is repeated between two entries.
+     */
+    private static void styleIndexAxis(XAxis xAxis, ArrayList<String> labels, int textColor) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setGranularity(1.0f);
+        int size = labels.size();
+        xAxis.setLabelCount(size > 12 ? 12 : size, false);
+        xAxis.setTextColor(textColor);
+    }
+
+    /**
+     * Colours the left axis text and hides the right axis, the description and the legend.
+     */
+    private static void styleFrame(BarLineChartBase chart, int textColor) {
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setTextColor(textColor);
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
     }
 
     /**
